Each property row nests a grid of that property's rooms inside the property list. A grid with no fixed height inside a list row is measured for only one row of items, so a property with more rooms than fit in one grid row probably shows just the first few. Tapping a room also does nothing, even though tapping anywhere else on the row opens the property. Rows should be tall enough to show every room, a property with no rooms should not leave an empty grid area, and tapping a room should open the property like the rest of the row.

Today `setContent` stores the property, builds a fresh `PropertyRoomsAdapter` from `property.getRooms()` and hands it to `gridView`. Then it fills in the title and the two dates. Nothing decides how tall the grid should be. The row is inflated by the list adapter and recycled through `setContent`. A list measures its children with an unspecified height, and a GridView measured that way reports the height of a single item plus padding. So unless the layout pins the grid to a fixed height, which is probably not the case since room counts vary, every row is cut after its first grid row.

A second, related gap is touch handling. `onFinishInflate` sets a click listener on the row that calls `openProperty` on the `MyProperty` context. The grid handles its own touches and has no item click listener, so a tap on a room cell is swallowed and the property does not open. Rooms are most of the row's area once the grid is sized properly, so this needs fixing together with the sizing.

The textbook fix is a GridView subclass whose `onMeasure` asks for an AT_MOST height of huge size. That would mean changing the layout XML to use a new class, and this row finds its grid by `R.id.mygrid` as a plain `GridView`. I would rather keep the fix inside this row. The row already knows when its content changes, so it can compute the grid's height from the adapter and set it through the grid's layout params. That leaves the layout and the list adapter untouched. The caller inflates `R.layout.myproperty`, casts it to `MyPropertyItems` and calls `setContent` with a `HomeListing`, and none of that changes.

The height has to come from the real column count, and a GridView only knows that after its first measure. Before then `getNumColumns` reports auto-fit, a value below one. So the sizing runs in a posted runnable. If the column count is still below one when it runs, it posts itself again and waits for the next layout. I keep one `Runnable` in a field. `setContent` removes any pending copy before posting, so a recycled row that is rebound quickly does not run stale work twice. The runnable reads `gridView.getAdapter()` when it runs rather than capturing an adapter, so it always sizes for the property bound last.

For the measurement I mirror how GridView lays out rows. The row count is the item count divided by the columns, rounded up. Each row is as tall as its tallest cell. Each cell comes from `adapter.getView(position, null, gridView)` and is measured with an exact width of `getColumnWidth()` and an unspecified height. The total is the top and bottom padding, plus the row heights, plus `getVerticalSpacing()` times one less than the number of rows. Measuring every cell costs something, but room lists are short and this only happens on bind. Taking only the first cell of each row would be wrong whenever one room has a longer label that wraps.

Take a property with five rooms in a two-column grid, where each cell measures 120 pixels, the vertical spacing is 8 and there is no padding. Today the list measures the grid at about 120, one row, and rooms three to five are probably hidden. With the change the grid has three rows and its height becomes 3 × 120 + 2 × 8 = 376. With four rooms in three columns, where the taller cell in the first row is 140 and the second row is 100, the height is 140 + 100 + 8 = 248.

When a property has no rooms, the current code still leaves the grid in the row at whatever height it gets. I hide the grid with `View.GONE` when the adapter count is zero and show it again otherwise. The sizing runnable returns early for an empty or missing adapter. A recycled row that goes from zero rooms to some rooms becomes visible again, is laid out, and then gets its height on the posted pass. A row going from many rooms to few gets a smaller height, because the layout params are recomputed every time and only written when the value changes. That avoids needless layout requests.

For the tap, I give the grid an item click listener that calls `openProperty(property)` on the `MyProperty` context, the same call the row listener makes. Both read the `property` field, so after a rebind a tap on a room opens the newly bound property. The row listener and the empty `onClick` stay as they are. The title prefix and the two date texts are untouched.

The new code needs `AdapterView` for the item listener, `ListAdapter` for the grid's adapter type and `ViewGroup` for the layout params, so those imports go in. `View.MeasureSpec` is reachable through the existing `View` import. The header comment currently describes only the row click and the adapter handoff, so I extend it to cover the grid sizing, the hidden empty grid and the room tap.

A test should pin down the height arithmetic: five items, two columns and fixed cell heights give three rows plus two spacings. A partial last row must count as a full row. Zero items must leave the grid gone. Rebinding a row from five rooms to one must shrink the grid to one row plus padding. Tapping a grid cell must reach `openProperty` with the property bound last.

@@ -1,17 +1,21 @@
 /*
  * List row for one of the user's properties. It shows the home title and two dates, and holds a
  * nested GridView of that property's rooms. onFinishInflate finds the views and sets a row click
- * that passes the stored property to openProperty on the MyProperty activity, which must be the
- * Context. setContent stores the property and gives the grid a new PropertyRoomsAdapter built from
- * its room list.
+ * and a room click that both pass the stored property to openProperty on the MyProperty activity,
+ * which must be the Context. setContent stores the property, gives the grid a new
+ * PropertyRoomsAdapter built from its room list, hides the grid when there are no rooms and
+ * otherwise sizes it to show every row of rooms once its column count is known.
  */
 package com.veltero.parshantpc.homestay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.veltero.parshantpc.homestay.MyProperty;
@@ -33,6 +37,14 @@
     String isApproved = null;
 
     GridView gridView;
+
+    // Sizes the grid once it has measured its columns; kept so a pending run can be replaced.
+    private final Runnable fitGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitGridToRooms();
+        }
+    };
 
     public MyPropertyItems(Context context) {
         super(context);
@@ -71,6 +83,14 @@
                 ((MyProperty) getContext()).openProperty(property);
             }
         });
+
+        // A tap on a room opens the property too, since the grid takes its own touches.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((MyProperty) getContext()).openProperty(property);
+            }
+        });
     }
 
     public void setContent(HomeListing property) {
@@ -84,6 +104,11 @@
         // property's rooms.
         PropertyRoomsAdapter propertyRoomsAdapter = new PropertyRoomsAdapter(getContext(), property.getRooms());
         gridView.setAdapter(propertyRoomsAdapter);
+        // Inside a list row the grid would only measure one row of rooms, so its height is set to
+        // fit every row after layout. A property without rooms shows no grid at all.
+        gridView.setVisibility(propertyRoomsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        gridView.removeCallbacks(fitGridRunnable);
+        gridView.post(fitGridRunnable);
 
         // A label prefix is added, so a title "Pine Lodge" shows "Home Name : Pine Lodge".
         homeTitleText.setText("Home Name : " + property.getHomeTitle());
@@ -93,4 +118,42 @@
 
 
     }
+
+    private void fitGridToRooms() {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            // The grid has not measured its columns yet, so try again after the next layout.
+            gridView.post(fitGridRunnable);
+            return;
+        }
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            // Each row is as tall as its tallest room.
+            int rowHeight = 0;
+            for (int column = 0; column < columns; column++) {
+                int position = row * columns + column;
+                if (position >= count) {
+                    break;
+                }
+                View item = adapter.getView(position, null, gridView);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            gridView.setLayoutParams(params);
+        }
+    }
 }
